Spoken guidance always plays at whatever speech rate the device is set to; the app has no way to make it slower or faster. Let the caller choose a rate as a percentage of normal, with unusable values reported as a parameter error. Guidance must sound as it does now if no rate is chosen.

The controller's settings are small setters, int-based except for the byte[] speech text, that return an SPAL_IF result code, and the constants beside them fix the stream type and the focus request type, and declare a speech volume of 1.0f that speak does not use. Nothing there concerns speed, so the pace is probably whatever the speech engine takes from the device settings. For navigation that is a real gap: a driver may want a prompt to finish before a junction, or may need it spoken more slowly to follow it.

I add a public setSpeechRate that takes an int percentage, in keeping with the int parameters and result codes already in use; the callers are probably on the native side, where an int is also the easiest thing to pass. The value is divided by a float base of 100 and handed straight to TextToSpeech.setSpeechRate. I could keep it in a field and apply it at each utterance, but then I would need a marker for "not chosen", because applying 1.0f by default would override the rate the user picked in the device settings. Calling the engine only when asked avoids that, and the rate holds for later utterances without extra state.

Today a request for 150 has nowhere to go. With the new method, 150 becomes 1.5f, and SPAL_IF_RESULT_SUCCESS comes back if the engine accepts it. A value of 0 or -20 returns SPAL_IF_RESULT_PARAMERR before the engine is touched, so an earlier rate stays in force. If the engine itself refuses a positive value, the caller gets SPAL_IF_RESULT_FAILURE. The base has to be a float, since integer division would turn 150 into 1 and 50 into 0. I set no upper limit, because engines differ in what they support.

One limit belongs in the method's comment: 100 means the engine's normal speed, not the device setting, so it does not undo an earlier choice. NaviComponents only constructs the controller with the application context, and that keeps working unchanged. A test should pin down that 50 and 150 reach the engine as 0.5f and 1.5f, that 0 and negatives never reach it, and that an engine error comes back as a failure.

@@ -33,6 +33,8 @@
     private static final int CURRENT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private static final int AF_REQUEST_TYPE_DUCK = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     private static final float SPEECH_VOLUME = 1.0f;
+    // 発声速度の基準値（100% = 等倍）
+    private static final float SPEECH_RATE_BASE = 100.0f;
 
     /**
      * One shared listener object is used for both request and abandon, because abandonAudioFocus
@@ -146,6 +148,23 @@
     }
 
     /**
+     * 発声速度設定. 次回の発声から有効になる.
+     * 一度も呼ばれない場合は端末の設定に従う. 100は等倍であり、端末の設定に戻す指定ではない.
+     *
+     * @param aRatePercent 発声速度（%）. 1以上を指定する
+     * @return 結果コード：成功、失敗、またはパラメータ不正
+     */
+    public int setSpeechRate(int aRatePercent) {
+        if (aRatePercent <= 0) {
+            return SPAL_IF_RESULT_PARAMERR;
+        }
+        if (mTTS.setSpeechRate(aRatePercent / SPEECH_RATE_BASE) != TextToSpeech.SUCCESS) {
+            return SPAL_IF_RESULT_FAILURE;
+        }
+        return SPAL_IF_RESULT_SUCCESS;
+    }
+
+    /**
      * 発声テキスト設定.
      *
      * @param aSpeechText 発声テキスト
